A fish that stops swimming freezes completely. As soon as it hovers in place, its body points dead ahead and its side fins stay locked at one angle, so a living fish looks like a stuffed one until it moves off again. A hovering fish should keep visibly alive, with a slight slow sway of the body and a gentle paddling of both side fins. This idle motion should fade out as the fish picks up speed and blend smoothly at speeds in between. At full swimming speed the fish must look exactly as it does today.

The body yaw comes from a single product: the cosine of limbSwing times 0.6662, times 0.4, times limbSwingAmount. The last factor is the cause of the freeze. When the entity stops, limbSwingAmount falls to 0 and the whole product is 0, whatever the cosine says. The comment above that line even states it: a standing entity with amount 0 gets yaw 0. For a walking creature that is a sensible resting pose, but a fish hanging in water with no motion at all reads as dead.

The side fins make it worse. Their yaw is set once during construction, to minus and plus 0.31415927, and func_78087_a never touches them afterwards. They ride along with the body while it sways, but have no motion of their own. With the body at yaw 0, then, nothing on the model moves. Meanwhile ageInTicks already arrives in func_78087_a and is ignored, and it is the one input that keeps advancing when the entity stays put.

The natural cure is a second, small motion driven by ageInTicks and weighted by how little the entity is travelling. I take that weight as 1 minus limbSwingAmount. At rest it is 1 and the idle motion plays in full; at amount 1 it is 0 and only the existing swim term is left. Both terms are continuous in the amount, so a fish that slows down slides from one motion into the other without a jump, wherever limbSwing happens to have stopped.

I could instead give limbSwingAmount a minimum value inside the existing formula. That does not work, because limbSwing itself stops advancing when the entity stops, so the fish would freeze at some arbitrary crooked angle instead of a straight one. Simply adding an idle sway at constant strength would move the fish, but it would also widen the sway at full speed, where the present look is fine. A hard switch at amount 0 would snap the body from one angle to another at the moment of stopping.

For sizes I choose an idle sway of 0.08 rad at 0.1 rad per tick, which is one full swing in about 63 ticks, or roughly three seconds. The fins paddle by 0.15 rad at twice that rate. Because the two body terms are weighted by the amount and its complement, their sum can reach at most 0.4 times the amount plus 0.08 times the rest, so between rest and full speed the body never swings wider than the 0.4 it can reach today.

The fins need care with sign. The one at x -1.5 is splayed by a negative yaw and the one at x 1.5 by a positive yaw, so I compute one outward angle per frame and give it to the first negated and to the second as it is. That keeps them symmetrical. The outward angle is the present 0.31415927 plus or minus at most 0.15, so it stays between about 0.164 and 0.464. It never reaches zero, which means neither fin folds through its rest line to the opposite side. The resting splay is now used both in the constructor and every frame, so it gets a single named value.

Take a hovering fish with limbSwingAmount 0. At present its body yaw is 0 at every ageInTicks and the fins sit at 0.314 either way. With the new terms, ageInTicks 0 gives body yaw 0.08 and fins at about 0.464; near ageInTicks 15.7 the fins are at their narrowest, about 0.164; near 31.4 the body is at about -0.08. Now take limbSwing 0 and amount 1. Today that gives 0.4, and it still gives 0.4, since the idle weight is 0, with the fins at exactly their constructed angles. Halfway, at limbSwing 0, amount 0.5 and ageInTicks 0, the body goes from 0.2 to 0.24.

An amount above 1 would turn the weight negative and run the idle motion backwards on top of the swim. The caller probably already caps it, but holding the weight at 0 or more costs one call and keeps fast fish precisely as they are. I leave the swim term itself uncapped, because changing it is not part of this problem.

Two consequences are worth noting. The fins' yaw is now written every frame, so any code that sets that angle through the public fields after construction would be overridden; whether anything does so still has to be checked. The renderer creates the model with the no-argument constructor, and that keeps working as it is. Also, fish with the same ageInTicks will sway in step while idle. I accept that, as the motion is small and fades once they move.

A test can call func_78087_a directly and read the yaw fields. It should pin that amount 0 gives different body yaws at two different ages, that amount 1 gives the old value at several ages with the fins at plus and minus 0.31415927, that the two fin yaws are always exact opposites, and that an amount of 1.5 adds no idle motion. The explanatory comments about the sway and the fixed splay also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a narrow fish model whose fin, tail and sheet parts all hang off one body box, and sways
- * that body by yaw as the entity moves. Rendering first updates the sway angle and then draws
- * body, which carries every other part with it.
+ * that body by yaw as the entity moves. While the entity hovers, a slower and smaller sway takes
+ * over and the side fins paddle, so a fish at rest does not look frozen. Rendering first updates
+ * these angles and then draws body, which carries every other part with it.
  */
 package project.studio.manametalmod.model;
 
@@ -11,6 +12,21 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelFishBase1 extends ModelBase {
+	/** Outward yaw of each side fin around which it paddles, in radians. */
+	private static final float FIN_SPLAY = 0.31415927F;
+
+	/** Peak body yaw of a fish at rest, in radians. Kept well below the 0.4 of a full swim. */
+	private static final float IDLE_SWAY = 0.08F;
+
+	/** Idle sway speed in radians per tick, one full swing in about 63 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
+	/** Peak fin movement of a fish at rest. Smaller than FIN_SPLAY, so a fin always points outward. */
+	private static final float IDLE_PADDLE = 0.15F;
+
+	/** Idle paddle speed in radians per tick, two strokes for each body swing. */
+	private static final float IDLE_PADDLE_SPEED = 0.2F;
+
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_4;
 	public ModelRenderer shape1_5;
@@ -36,12 +52,13 @@
 		this.shape1_5.field_78809_i = true;
 		this.shape1_5.func_78793_a(-1.5F, -2.0F, -6.0F);
 		this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 0, 5, 6, 0.0F);
-		// The side fins splay by ±0.31415927 rad, about 18 degrees, in opposite directions.
-		this.setRotateAngle(this.shape1_5, 0.0F, -0.31415927F, 0.0F);
+		// The side fins splay by FIN_SPLAY, about 18 degrees, in opposite directions. This is
+		// their middle position, and func_78087_a moves them around it.
+		this.setRotateAngle(this.shape1_5, 0.0F, -FIN_SPLAY, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, -6);
 		this.shape1_6.func_78793_a(1.5F, -2.0F, -6.0F);
 		this.shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 0, 5, 6, 0.0F);
-		this.setRotateAngle(this.shape1_6, 0.0F, 0.31415927F, 0.0F);
+		this.setRotateAngle(this.shape1_6, 0.0F, FIN_SPLAY, 0.0F);
 		this.shape1 = new ModelRenderer(this, 0, 26);
 		this.shape1.func_78793_a(0.5F, -14.0F, -2.0F);
 		this.shape1.func_78790_a(-1.5F, 12.0F, -8.0F, 2, 5, 2, 0.0F);
@@ -71,7 +88,8 @@
 	@Override
 	public void func_78088_a(Entity pEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// The angles are set before drawing, so the sway shown is the one computed for this frame.
+		// The angles are set before drawing, so the sway and the fin positions shown are the ones
+		// computed for this frame.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, pEntity);
 		this.body.func_78785_a(scale);
 	}
@@ -79,9 +97,27 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
-		// The sway peaks at 0.4 times limbSwingAmount. For example, limbSwing 0 and amount 1 give
-		// cos(0) × 0.4 × 1 = 0.4 rad, and a standing entity with amount 0 gets yaw 0.
-		this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		float idleWeight = this.getIdleWeight(limbSwingAmount);
+		// The swim sway peaks at 0.4 times limbSwingAmount. For example, limbSwing 0 and amount 1
+		// give cos(0) × 0.4 × 1 = 0.4 rad, and a standing entity with amount 0 gets none of it.
+		float swimSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// limbSwing stands still with the entity, so the idle motion runs on ageInTicks instead.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY * idleWeight;
+		this.body.field_78796_g = swimSway + idleSway;
+
+		// Both fins share one outward angle, with opposite signs, so they open and close together.
+		float finYaw = FIN_SPLAY
+				+ MathHelper.func_76134_b(ageInTicks * IDLE_PADDLE_SPEED) * IDLE_PADDLE * idleWeight;
+		this.shape1_5.field_78796_g = -finYaw;
+		this.shape1_6.field_78796_g = finYaw;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 at rest, falling to 0 at full swimming speed
+	 */
+	private float getIdleWeight(float limbSwingAmount) {
+		// An amount above 1 must not turn the weight negative and play the idle motion backwards.
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
 	}
 
 	/**
